The status row's decision logic cannot be checked on its own. updateViews reads the tracker device and writes views in the same statements: which frequency text, which wave icon, which lock state, how the reference-in frequency is rounded, and which update notice wins. Verifying any of these choices means inflating the layout with a live host. The choices should be made from the device alone, in a form a plain unit test can inspect. The screen should look and behave exactly as it does today, including the lock icon cases that keep their earlier state.

Today updateViews is one long method that asks the TrackerDevice a question and immediately writes the answer into a view. The frequency line picks between the warming-up text and the fixed frequency string from isAutoRefresh. The wave icon is chosen from isSineWaveform and isSquareWaveform and dimmed by hasActiveOutput. The output label comes from getActiveRef. The lock icon comes from a four-branch chain. The tracker line comes from another chain with a rounding step, the level from isLevelLow and isLevelHigh, and the update notice from a scope chain with a special case read from the host's mute settings. Every decision sits between a device call and a setText or setImageDrawable.

The cost is that the interesting rules live only inside view code. Several of them deserve a test. The notice for AccessScope.APP uses status_update_web while the fault flag uses status_update_app. The WEB scope flips to status_update_no_key when getDevicesFirmwareUpdater is 2. The reference-in frequency is rounded by adding 0.5 before truncating, and exactly 0 falls back to the plain label. The lock chain leaves the icon untouched when nothing matches. None of these can be exercised without a fragment, inflated TextViews and a CHControl to supply drawables.

I want to split updateViews into two halves. The first reads the device once and records what should be shown. The second writes views from that record. For the record I will use a small package-private static nested class named Status, with a static from method that takes the TrackerDevice and a boolean for the no-key updater case. It touches no view, no Resources object and no Context. It stores plain ints and strings that a test in the same package can compare directly.

I record most choices as resource ids rather than my own constants. freqRes holds R.string.status_t1_warmingup or R.string.status_t1_10000000. waveRes holds R.drawable.wave_sine, R.drawable.wave_square or 0. trackerRes, levelRes and updateRes work the same way, with 0 meaning the line is cleared or hidden. Aapt never hands out 0 as an id, so 0 is safe as "nothing". The ids are only numbers until the renderer resolves them, so a test can still assert that the APP scope yields R.string.status_update_web without loading any resource. This choice also lets each rendering section collapse to one or two lines instead of mirroring every branch.

The lock icon is the one place where an id is not enough. The shortcuts case depends on view state as well as device state, because the original chain only matches it when lockImage.getAnimation() is null. So Status gets four int constants: LOCK_KEEP, LOCK_LOCKED, LOCK_UNLOCKED and LOCK_BLINKING. from records LOCK_BLINKING whenever the device is on the shortcuts page. The renderer then starts the blink only if no animation is running, and otherwise does nothing. This matches the old chain, where a running blink made the shortcuts branch fail and fall through to no change. LOCK_KEEP covers the case where no page flag matches, and the default case of the switch leaves the icon alone. The first two branches of the old chain did the same thing, so I join them as !isTrackerOn() || isPageDisplay(). Short-circuiting keeps the order of device calls the same.

The tracker line needs one extra field. When the reference input reports a non-zero getTemperature, the line shows a formatted number instead of a resource string. from keeps the existing String.format with Locale.US and "%d Hz", together with the 0.5 rounding and its comment, and stores the result in trackerFrequency. The renderer prefers trackerFrequency when it is non-null, then trackerRes, and otherwise clears the text, as the old final else did. The comparison is still against the raw float. So a value of 0.3 is not 0, rounds to 0, and prints "0 Hz" exactly as before. Only a true 0 gets the plain reference-in label.

Take a tracker-on device on the tracker page, with reference input and getTemperature returning 49.6. The old code sets the unlocked drawable, clears the animation, and writes "50 Hz" into the tracker line. The new from records lock as LOCK_UNLOCKED, trackerRes as 0 and trackerFrequency as "50 Hz". The renderer then sets the unlocked drawable, clears the animation and writes "50 Hz". The views end up identical. A test of from alone can now assert LOCK_UNLOCKED and "50 Hz".

Now take a device on the shortcuts page whose blink is already running. The old chain skips every branch, so the icon and its animation stay as they are. The new from records LOCK_BLINKING, and the renderer sees a non-null animation and does nothing, so the outcome is unchanged. On the first event for that page, the animation is null. Both versions then set the locked drawable and start the 666 ms reversing fade with a 20 ms offset. The fade comment moves with the code into the switch case.

For the update notice, the WEB scope check needs the host's mute settings, which belong to the fragment rather than the device. I move the existing condition on control, getMuteControl and getDevicesFirmwareUpdater into a private isNoKeyUpdater method on the fragment. updateViews passes its result into from, and from picks status_update_no_key or status_update_web under WEB. One small difference: the mute settings are now read on every refresh, not only when the WEB scope matches. That is probably just a read of a stored setting, but it is worth confirming that getMuteControl has no side effects. The order APP, KEY, WEB, fault flag stays as it was, and its comment moves into from.

The renderer keeps the rest of updateViews as it stands. errorText is still cleared every time. The wave alpha stays at 1 or 0.125 and the output and level text alpha at 255 or 32, now driven by status.outputActive, which is hasActiveOutput read once. The block that shows or hides updateText, and resets it to the web string when hidden, stays below the new one-line choice of updateStatus. The signature updateViews(TrackerDevice) is unchanged, so onDeviceEvent and onResume keep calling it exactly as before.

All device reads now happen at the top of updateViews, before any view is written, instead of being spread between writes. Events reach this fragment through the host's listener and are probably delivered on the main thread, so this should change nothing visible. It does mean that one refresh works from one coherent reading of the device, rather than from answers gathered at slightly different moments.

I considered splitting updateViews into per-section methods on the fragment, one each for wave, lock, tracker and so on. That would shorten the method, but every section would still need the views and resources to be checked. It would not separate deciding from drawing. I also considered an enum for the lock states. The file has no enums of its own, and int constants in a switch are enough for four cases, so I keep to that.

The javadoc on updateViews has to change. It should say that the views are rewritten from a Status taken from the device, and that the lock icon keeps its state both when no case matches and while a blink is already running. The comments that described device reads move into from together with the reads. Nothing outside the class changes: T1DeviceFragment still constructs T1StatusFragment2 with no arguments, and every public field and callback keeps its name and behaviour.

A test should build Status through from with a mocked TrackerDevice and pin down several things. isAutoRefresh should map to the warming-up resource. The sine, square and neither cases should map to their wave ids and 0. The tracker-off case should give both LOCK_LOCKED and status_t1_internal. The shortcuts page should give LOCK_BLINKING, and no matching page should give LOCK_KEEP. getTemperature values of 0, 0.3 and 49.6 should give the plain label, "0 Hz" and "50 Hz". The APP scope should give status_update_web, the WEB scope should give status_update_no_key only when the flag is true, and the fault flag should give status_update_app.

@@ -81,120 +81,188 @@
     }
 
 	/**
-	 * Rewrites each status view from the device's current state on every event and resume, so most
-	 * branches set or clear their view rather than keep earlier values; the lock icon is the
-	 * exception when no case matches.
+	 * True when the host's mute settings report a firmware updater value of 2, which turns the web
+	 * update notice into the no-key notice.
+	 */
+	private boolean isNoKeyUpdater() {
+		return control != null && control.getMuteControl() != null
+				&& control.getMuteControl().getDevicesFirmwareUpdater() == 2;
+	}
+
+	/**
+	 * What the status row shows for one device at one moment. It is decided from the device alone,
+	 * without views or resource lookups, so each choice can be checked on its own; updateViews only
+	 * writes views from these fields. Resource ids of 0 mean the line is cleared or hidden.
+	 */
+	static final class Status {
+		/** The lock icon keeps whatever it showed before. */
+		static final int LOCK_KEEP = 0;
+		static final int LOCK_LOCKED = 1;
+		static final int LOCK_UNLOCKED = 2;
+		/** The locked icon blinks; a blink that is already running is left as it is. */
+		static final int LOCK_BLINKING = 3;
+
+		/** String resource for the frequency line. */
+		int freqRes;
+		/** Drawable resource for the wave icon, or 0 for no icon. */
+		int waveRes;
+		boolean outputActive;
+		CharSequence outputLabel;
+		int lock;
+		/** String resource for the tracker line, or 0 to clear it; trackerFrequency wins when set. */
+		int trackerRes;
+		/** Formatted reference-in frequency, or null when the tracker line uses trackerRes. */
+		String trackerFrequency;
+		/** String resource for the level line, or 0 to clear it. */
+		int levelRes;
+		/** String resource for the update notice, or 0 to hide it. */
+		int updateRes;
+
+		static Status from(TrackerDevice device, boolean noKeyUpdater) {
+			Status status = new Status();
+
+			// Auto-refresh shows the warming-up text; otherwise the fixed frequency string is
+			// shown.
+			status.freqRes = device.isAutoRefresh()
+					? R.string.status_t1_warmingup : R.string.status_t1_10000000;
+
+			if (device.isSineWaveform()) {
+				status.waveRes = R.drawable.wave_sine;
+			} else if (device.isSquareWaveform()) {
+				status.waveRes = R.drawable.wave_square;
+			}
+
+			status.outputActive = device.hasActiveOutput();
+			status.outputLabel = device.getActiveRef() != null ? device.getActiveRef().getLabel() : null;
+
+			if (!device.isTrackerOn() || device.isPageDisplay()) {
+				status.lock = LOCK_LOCKED;
+			} else if (device.isPageTracker()) {
+				status.lock = LOCK_UNLOCKED;
+			} else if (device.isPageShortcuts()) {
+				status.lock = LOCK_BLINKING;
+			} else {
+				status.lock = LOCK_KEEP;
+			}
+
+			if (!device.isTrackerOn()) {
+				status.trackerRes = R.string.status_t1_internal;
+			} else if (device.isTrackerSourceGps()) {
+				status.trackerRes = R.string.status_t1_gps;
+			} else if (device.isReferenceIn()) {
+				// The getTemperature value is shown in hertz here; 0 falls back to the plain
+				// reference-in label.
+				float referenceInFreq = device.getTemperature();
+				if (referenceInFreq == 0) {
+					status.trackerRes = R.string.status_t1_referencein;
+				} else {
+					// Adding 0.5 before truncating rounds positive values half up, so 49.6 becomes
+					// 50 and prints "50 Hz"; Locale.US keeps the number format independent of the
+					// device locale.
+					int referenceInFreqInt = (int) (referenceInFreq + 0.5f);
+					status.trackerFrequency = String.format(Locale.US, "%d Hz", referenceInFreqInt);
+				}
+			}
+
+			if (device.isLevelLow()) {
+				status.levelRes = R.string.status_t1_level_lo;
+			} else if (device.isLevelHigh()) {
+				status.levelRes = R.string.status_t1_level_hi;
+			}
+
+			// Checked in order: APP scope, KEY scope, WEB scope, then the fault flag. Under WEB
+			// scope the message switches to the no-key text when noKeyUpdater is true.
+			if (device.matchesScope(Device2.AccessScope.APP)) {
+				status.updateRes = R.string.status_update_web;
+			} else if (device.matchesScope(Device2.AccessScope.KEY)) {
+				status.updateRes = R.string.status_update_key;
+			} else if (device.matchesScope(Device2.AccessScope.WEB)) {
+				status.updateRes = noKeyUpdater ? R.string.status_update_no_key : R.string.status_update_web;
+			} else if (device.hasFaultFlag()) {
+				status.updateRes = R.string.status_update_app;
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Rewrites each status view from a Status taken from the device on every event and resume, so
+	 * most branches set or clear their view rather than keep earlier values; the lock icon is the
+	 * exception when no case matches and while a blink is already running.
 	 */
 	private void updateViews(TrackerDevice device) {
-	    if (device.isAutoRefresh()) {
-	        // Auto-refresh shows the warming-up text; otherwise the fixed frequency string is
-	        // shown.
-	        freqText.setText(getResources().getString(R.string.status_t1_warmingup));
-        } else {
-	        freqText.setText(getResources().getString(R.string.status_t1_10000000));
-        }
+	    Status status = Status.from(device, isNoKeyUpdater());
+
+	    freqText.setText(getResources().getString(status.freqRes));
 	    // The error line is cleared on every refresh.
 	    errorText.setText(null);
 
 	    //set the wave
-        if (device.isSineWaveform()) {
-            waveImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.wave_sine));
-        } else if (device.isSquareWaveform()) {
-            waveImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.wave_square));
-        } else {
-            waveImage.setImageDrawable(null);
-        }
+        waveImage.setImageDrawable(status.waveRes != 0 ? ContextCompat.getDrawable(control, status.waveRes) : null);
         // Without an active output the wave icon stays but is dimmed to 0.125 opacity; the output
         // and level texts use a text alpha of 32 for the same condition.
-        if (device.hasActiveOutput()) {
+        if (status.outputActive) {
             waveImage.setAlpha(1f);
 	    } else {
             waveImage.setAlpha(0.125f);
         }
 
         //set the output
-        outputText.setText(device.getActiveRef() != null ? device.getActiveRef().getLabel() : null);
-	    if (device.hasActiveOutput()) {
+        outputText.setText(status.outputLabel);
+	    if (status.outputActive) {
 	        outputText.setTextColor(outputText.getTextColors().withAlpha(255));
         } else {
 	        outputText.setTextColor(outputText.getTextColors().withAlpha(32));
         }
 
 	    //set the lock
-	    if (!device.isTrackerOn()) {
-	        lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
-	        lockImage.setAnimation(null);
-        } else if(device.isPageDisplay()) {
-            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
-            lockImage.setAnimation(null);
-        } else if(device.isPageTracker()) {
-            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_unlocked));
-            lockImage.setAnimation(null);
-        } else if (device.isPageShortcuts() && lockImage.getAnimation() == null) {
-            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
-            // Fades from transparent to opaque over 666 ms and back, repeating without end after a
-            // 20 ms start offset.
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(666);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            lockImage.startAnimation(anim);
-        }
+	    switch (status.lock) {
+	        case Status.LOCK_LOCKED:
+	            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
+	            lockImage.setAnimation(null);
+	            break;
+	        case Status.LOCK_UNLOCKED:
+	            lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_unlocked));
+	            lockImage.setAnimation(null);
+	            break;
+	        case Status.LOCK_BLINKING:
+	            if (lockImage.getAnimation() == null) {
+	                lockImage.setImageDrawable(ContextCompat.getDrawable(control, R.drawable.status_locked));
+	                // Fades from transparent to opaque over 666 ms and back, repeating without end
+	                // after a 20 ms start offset.
+	                AlphaAnimation anim = new AlphaAnimation(0, 1);
+	                anim.setDuration(666);
+	                anim.setStartOffset(20);
+	                anim.setRepeatMode(Animation.REVERSE);
+	                anim.setRepeatCount(Animation.INFINITE);
+	                lockImage.startAnimation(anim);
+	            }
+	            break;
+	        default:
+	            // LOCK_KEEP leaves the icon and any running blink as they are.
+	            break;
+	    }
 
 	    //set the tracker
-        if (!device.isTrackerOn()) {
-            trackerText.setText(getResources().getString(R.string.status_t1_internal));
-        } else if (device.isTrackerSourceGps()) {
-            trackerText.setText(getResources().getString(R.string.status_t1_gps));
-        } else if (device.isReferenceIn()) {
-            // The getTemperature value is shown in hertz here; 0 falls back to the plain
-            // reference-in label.
-            float referenceInFreq = device.getTemperature();
-            if (referenceInFreq == 0) {
-                trackerText.setText(getResources().getString(R.string.status_t1_referencein));
-            } else {
-                // Adding 0.5 before truncating rounds positive values half up, so 49.6 becomes 50
-                // and prints "50 Hz"; Locale.US keeps the number format independent of the device
-                // locale.
-                int referenceInFreqInt = (int) (referenceInFreq + 0.5f);
-                trackerText.setText(String.format(Locale.US, "%d Hz", referenceInFreqInt));
-            }
+        if (status.trackerFrequency != null) {
+            trackerText.setText(status.trackerFrequency);
+        } else if (status.trackerRes != 0) {
+            trackerText.setText(getResources().getString(status.trackerRes));
         } else {
             trackerText.setText(null);
         }
 
 	    //set the level
-        if (device.isLevelLow()) {
-            levelText.setText(getResources().getString(R.string.status_t1_level_lo));
-        } else if (device.isLevelHigh()) {
-            levelText.setText(getResources().getString(R.string.status_t1_level_hi));
-        } else {
-            levelText.setText(null);
-        }
-	    if (device.hasActiveOutput()) {
+        levelText.setText(status.levelRes != 0 ? getResources().getString(status.levelRes) : null);
+	    if (status.outputActive) {
             levelText.setTextColor(levelText.getTextColors().withAlpha(255));
         } else {
             levelText.setTextColor(levelText.getTextColors().withAlpha(32));
         }
 
         //set the update status
-        String updateStatus = null;
-        // Checked in order: APP scope, KEY scope, WEB scope, then the fault flag. Under WEB scope
-        // the message switches to the no-key text when the host's mute settings report a firmware
-        // updater value of 2.
-        if (device.matchesScope(Device2.AccessScope.APP)) {
-            updateStatus = getString(R.string.status_update_web);
-        } else if (device.matchesScope(Device2.AccessScope.KEY)) {
-            updateStatus = getString(R.string.status_update_key);
-        } else if (device.matchesScope(Device2.AccessScope.WEB)) {
-            updateStatus = getString(R.string.status_update_web);
-            if (control != null && control.getMuteControl() != null && control.getMuteControl().getDevicesFirmwareUpdater() == 2){
-                updateStatus = getString(R.string.status_update_no_key);
-            }
-        } else if (device.hasFaultFlag()) {
-            updateStatus = getString(R.string.status_update_app);
-        }
+        // The notice, if any, was chosen by Status.from in its scope order.
+        String updateStatus = status.updateRes != 0 ? getString(status.updateRes) : null;
 
         // With no message the view is hidden and its text reset to the web string.
         if (updateStatus != null)
